Importing a scheme package repeats work when the package gives the same data object more than once, for instance through two of its properties or twice in one collection. Each occurrence is saved again and added to the reported count, and a repeated process definition is queued for validation again, so its errors can show up twice in the result.

An object with the same entity and id should be saved, counted and validated once per import, with the content given last. Objects that do not have an id yet must all still be imported. CREATE must still refuse data that is already stored.

The import reads every readable property of the package by reflection and turns each one that holds data objects into a group keyed by the property name. The loop in execute then saves each group, adds its size to count and collects the ids of process definitions. Nothing on that path asks whether an object has already been taken from another property, or from earlier in the same collection.

That is the cause of the problem. The property name says how the package hands an object out, not what the object is. A bean can easily offer one definition through a single-valued getter and again inside a list, and reflection picks up both. What identifies a stored object is its entity together with its id, and that is also the pair the CREATE check uses when it asks whether something exists.

Take a package whose one definition, a wf_processdefinition with the Long id 1001, comes through one property directly and through another inside a list. Today there are two groups of one object each. The definition is saved twice, count ends at 2, and definitionIds holds 1001 twice. The class comment says the models of imported definitions are validated after saving, so each error of that model probably lands twice in validateResults.

With the groups keyed by entity and the objects in a group keyed by id, both occurrences meet under wf_processdefinition and 1001. There is one group with one object, one save, a count of 1, and 1001 stands in definitionIds once. The count then means what the class comment says it means, the number of saved objects, instead of the number of times the package mentions them.

I considered keeping the property groups and skipping anything already seen. That gets awkward when two occurrences are separate copies with different content. At present the copy from the later property is saved last, so its content is the one that stays. Skipping later occurrences would quietly reverse that, and keeping the later one would mean reaching back into an earlier group to remove its twin. Keying by entity and id gives the replacement for free.

So I keep the last copy. Putting a value under an existing key of a LinkedHashMap replaces the value and leaves the key's place in the order alone. If an entity named rule has id 7 with the text A in an earlier property and B in a later one, the present code saves A and then B, with a count of 2. The new code saves only B, with a count of 1. What ends up stored is the same.

Removing the repeats only from definitionIds would be smaller, but it would leave the double save and the wrong count in place. Doing it while the package is read means that the check, the save, the count and the list of definitions all work from the same set, and none of them needs to know that repeats are possible.

Objects without an id need care, because they are the case where a careless key loses data. Two new rules that both carry a Long id of 0 are two rules, and using 0 as the key would drop one of them. The same goes for null, for a zero of another number type and for a blank string. Each such object therefore gets a fresh key of its own, so a list of two objects with id 0 still gives two saved objects and a count of 2.

The very same instance without an id can still be handed out by two properties, and that is one object too. I recognise it by reference, with an identity-based set that holds only the objects lacking an id. I do not lean on equals of DynamicObject there, since I would first have to check how it compares. Objects that do have an id never enter that set, so the rule that the last content wins holds even when one instance comes back after a different copy.

Some objects may have no entity type, because the present helper already returns null in that case. They go into a group under the null key, which a LinkedHashMap accepts, and I do not ask them for an id. They are still passed to the save as they are today, and the CREATE check still passes over them. Their treatment is not part of this problem, so I do not make it stricter.

Grouping by entity also changes the batches. A property that mixes entities is now saved in one batch per entity, where today the whole mix goes into one save call. That is probably the safer shape, as a batch save is likely to work from a single entity type. The batches follow the order in which entities first appear, so entities spread over several properties may be saved in a somewhat different order than before. I see nothing in this loop that depends on the old order.

The CREATE check keeps its condition and its message. It still runs before anything is saved, and it still ignores a null id and a Long 0. It now takes the entity from the group key and asks about a repeated object once. When several objects are already stored, the one named in the message can differ, because the objects are visited entity by entity. The import is refused in exactly the same situations.

The command's constructor and execute signature stay as they are, and so do the keys of the result map. ImportSchemesCmd builds this command and takes the map that execute returns, so it goes on working unchanged. The only thing it can notice is a smaller count, and probably fewer repeated errors, for packages that contain repeats. For a package without repeats the count is the same as today. The class comment speaks of saving each group as it is, so it has to describe the new rule.

A test should pin down the definition given through two properties, expecting a count of 1 and no doubled errors. It should also cover two copies with the same id and different content, expecting the later one to be stored, and two distinct objects with id 0, expecting both to be saved. The same id under two different entities must stay two objects. Last, a CREATE import with a repeated object should succeed when nothing is stored, and fail before any save when the object is.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,9 +37,11 @@
  * <p>
  * The package holds the data of the process as data objects, grouped by kind (definition,
  * schemes, resources, rules, …; whatever the package's readable properties give as data objects
- * or collections of them). Each group is saved as it is: an object whose id already exists is
- * overwritten, the others are added. A package imported as CREATE must not overwrite: an object
- * whose id is already stored makes the import fail before anything is saved.
+ * or collections of them). The objects are saved by entity: an object whose id already exists is
+ * overwritten, the others are added. An object the package gives more than once (same entity and
+ * id) is saved, counted and validated once, with the content given last. A package imported as
+ * CREATE must not overwrite: an object whose id is already stored makes the import fail before
+ * anything is saved.
  * <p>
  * After saving, the models of the imported process definitions are validated; the result map
  * gives the errors as json under "validateResults", and the number of saved objects under
@@ -64,21 +69,21 @@
             throw new WFIllegalArgumentException(ResManager.loadKDString("导入方案需要的参数为空。", "ImportSchemeCmd_1", "bos-wf-engine"));
         }
         boolean cover = ImportType.COVER == parameter.getImportType();
-        Map<String, List<DynamicObject>> groups = collectGroups(exportScheme);
+        Map<String, Map<Object, DynamicObject>> groups = collectGroups(exportScheme);
         if (!cover) {
             checkNotExisting(groups);
         }
         int count = 0;
         List<Long> definitionIds = new ArrayList<>();
-        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-            List<DynamicObject> objects = group.getValue();
-            if (objects.isEmpty()) {
+        for (Map.Entry<String, Map<Object, DynamicObject>> group : groups.entrySet()) {
+            Collection<DynamicObject> objects = group.getValue().values();
+            SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
+            count += objects.size();
+            if (!PROCESS_DEFINITION.equals(group.getKey())) {
                 continue;
             }
-            SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
-            count += objects.size();
             for (DynamicObject object : objects) {
-                if (PROCESS_DEFINITION.equals(entityName(object)) && object.getPkValue() instanceof Long) {
+                if (object.getPkValue() instanceof Long) {
                     definitionIds.add((Long) object.getPkValue());
                 }
             }
@@ -97,9 +102,13 @@
         return result;
     }
 
-    /** The package's data objects by property, in the order of the properties. */
-    private static Map<String, List<DynamicObject>> collectGroups(ExportScheme scheme) {
-        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+    /**
+     * The package's data objects by entity and, within an entity, by id. Entities and objects
+     * stand in the order in which the properties first give them; no group is empty.
+     */
+    private static Map<String, Map<Object, DynamicObject>> collectGroups(ExportScheme scheme) {
+        Map<String, Map<Object, DynamicObject>> groups = new LinkedHashMap<>();
+        Set<DynamicObject> withoutId = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             BeanInfo info = Introspector.getBeanInfo(scheme.getClass(), Object.class);
             for (PropertyDescriptor property : info.getPropertyDescriptors()) {
@@ -107,24 +116,20 @@
                     continue;
                 }
                 Object value = property.getReadMethod().invoke(scheme);
-                List<DynamicObject> objects = new ArrayList<>();
                 if (value instanceof DynamicObject) {
-                    objects.add((DynamicObject) value);
+                    addObject(groups, withoutId, (DynamicObject) value);
                 } else if (value instanceof Collection) {
                     for (Object item : (Collection<?>) value) {
                         if (item instanceof DynamicObject) {
-                            objects.add((DynamicObject) item);
+                            addObject(groups, withoutId, (DynamicObject) item);
                         }
                     }
                 } else if (value instanceof DynamicObject[]) {
                     for (DynamicObject item : (DynamicObject[]) value) {
                         if (item != null) {
-                            objects.add(item);
+                            addObject(groups, withoutId, item);
                         }
                     }
-                }
-                if (!objects.isEmpty()) {
-                    groups.put(property.getName(), objects);
                 }
             }
         } catch (ReflectiveOperationException | java.beans.IntrospectionException e) {
@@ -134,12 +139,41 @@
         return groups;
     }
 
+    /**
+     * Adds the object to the group of its entity. An object with the same id given before is
+     * replaced, so the last content is the one saved. Objects without an id are all kept; only
+     * the very same instance is not taken twice.
+     */
+    private static void addObject(Map<String, Map<Object, DynamicObject>> groups, Set<DynamicObject> withoutId,
+            DynamicObject object) {
+        String entity = entityName(object);
+        Object pk = entity == null ? null : object.getPkValue();
+        boolean identified = hasId(pk);
+        if (!identified && !withoutId.add(object)) {
+            return;
+        }
+        Map<Object, DynamicObject> objects = groups.computeIfAbsent(entity, key -> new LinkedHashMap<>());
+        // an object without an id gets a key of its own, it must not replace another one
+        objects.put(identified ? pk : new Object(), object);
+    }
+
+    /** Whether the value identifies an object; null, zero and blank stand for an id not given yet. */
+    private static boolean hasId(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() != 0L;
+        }
+        if (pk instanceof String) {
+            return !((String) pk).trim().isEmpty();
+        }
+        return pk != null;
+    }
+
     /** A CREATE import adds only: any object already stored (same entity and id) stops it. */
-    private static void checkNotExisting(Map<String, List<DynamicObject>> groups) {
-        for (List<DynamicObject> objects : groups.values()) {
-            for (DynamicObject object : objects) {
+    private static void checkNotExisting(Map<String, Map<Object, DynamicObject>> groups) {
+        for (Map.Entry<String, Map<Object, DynamicObject>> group : groups.entrySet()) {
+            String entity = group.getKey();
+            for (DynamicObject object : group.getValue().values()) {
                 Object pk = object.getPkValue();
-                String entity = entityName(object);
                 if (entity == null || pk == null || (pk instanceof Long && (Long) pk == 0L)) {
                     continue;
                 }
